A failure on the devices screen is a dead end. When the device list cannot be fetched, the message disappears after a few seconds, the progress indicator stays visible, and the user has to leave the screen to try again. A success code without a list crashes the screen. A failed removal also offers nothing but a message.

Every failure should offer "Reintentar", which repeats the failed operation. A failed load, including a response without a list, should stop the progress indicator and keep its prompt up. Prompts should disappear with the screen. Message texts stay unchanged.

The load currently sits inside `onCreateView`, in a coroutine that starts once per created view. A null response and a response whose `code` is not 0 both end in `showSnackbar` with "Error al recuperar dispositivos", and nothing else happens. The lines that set `mainProgress` to `GONE` and `myDevicesMainCard` to `VISIBLE` are reached only on success, as the comment above them says.

The cause of the dead end is therefore twofold. No failure branch touches `mainProgress`, so the indicator suggests work that has already finished. The fetch also has no name, so nothing could call it a second time even if a button existed. The first step is to move it out of `onCreateView` into its own method, `loadDevices`, which both view creation and a retry can call.

There is a third kind of failed load that the present code does not treat as one. With code 0 and a null payload, the nullable cast stores null in `devices`, and the non-null cast passed to `MyDevicesAdapter` then throws a `NullPointerException` on the main thread. Since I am defining what counts as a failed load, I want this case to take the same path as the other two. An empty list is different: it is a valid answer and still leads to the card.

In `loadDevices` I reduce the response to one nullable local, `loadedDevices`, which is null for a missing response, a non-zero code or a missing list. One check on that local then chooses between the failure prompt and `showDevices`. This replaces two nested branches that repeat the same message, and the progress indicator has to be hidden in only one failure place.

Here is a failing load with concrete values. Suppose the response has code 5. Today the message shows for `LENGTH_LONG`, `mainProgress` stays visible, and no control on the screen starts another fetch. With the new code `loadedDevices` is null, `mainProgress` becomes `GONE`, and the same message stays up with a "Reintentar" action. Tapping it makes the indicator visible again and repeats the fetch. If that fetch returns code 0 with two devices, `showDevices` binds both, hides the indicator and shows the card.

The two kinds of failure need different durations. After a failed load there is no list, so the prompt is the only control that can start another load, and it must not time out. I use `Snackbar.LENGTH_INDEFINITE` there. After a failed removal the prompt is only a shortcut, because the list is still on screen and the user can start the removal again from the row. `LENGTH_LONG` therefore remains right for it, and `showSnackbar` takes the duration as a parameter.

For removal, the retry is a call to `deleteDevice` with the same `request` and `deviceId`. I do not reopen the confirmation dialog, because the user has already confirmed this device and the prompt refers to that same attempt. `DeleteDeviceClickListener` calls `fragment.deleteDevice(inactivateSessionRequest, deviceId)`, so the signature has to stay as it is, and it does. Whether the server accepts an identical request twice still has to be checked, although starting again from the row probably sends much the same thing.

I define the `retry` lambda once at the top of the coroutine in `deleteDevice` and pass it to the three failure calls. I considered flattening those nested branches as I do for the load, but the success path would have to be re-indented with no change in behaviour. The cast of the payload to `Boolean` also stays. For example, a response with code 0 and a false payload shows "Error al eliminar sesión" today. It will show the same text for the same duration, with the action added.

Threading changes slightly for the load. Today the whole coroutine runs on `Dispatchers.IO` and every view change switches to Main. In `loadDevices` the coroutine runs on the default dispatcher of `lifecycleScope`, which is Main, and only `findMyDevices` is wrapped in `withContext(Dispatchers.IO)`. The binding, the adapter and `devices` are then all touched on the main thread during a load. `deleteDevice` keeps its launch on IO and its existing switches to Main.

The load stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels it. This also makes it safe to capture the binding in a local at the start: after cancellation the coroutine does not continue past `withContext`, so it never updates a destroyed view. If `loadDevices` is called without a view, the null check on `binding` returns before `viewLifecycleOwner` is read.

An indefinite Snackbar brings a new obligation. A Snackbar attaches to a suitable parent of the view it is given, and that parent can outlive this fragment's view. Without care, the prompt could stay over the next screen with an action that no longer does anything useful. I therefore keep the latest one in `failureSnackbar`, and `onDestroyView` dismisses it and clears the reference. The visible side effect is that a removal error no longer lingers after the user leaves, which is reasonable because its action belongs to this screen.

Overlapping loads are not a concern in normal use. Tapping a Snackbar action also dismisses the Snackbar, so one failed load leads to at most one retry, and the next prompt appears only when that retry fails. Some gaps remain: inside a `CoordinatorLayout` the user can swipe the prompt away, and another Snackbar can replace it. In both cases reopening the screen loads again, as it does today, and by then the indicator has already stopped. A permanent error panel would close these gaps, but it needs layout work that goes beyond this fragment.

For the action label I follow the way the messages are written here, as a Spanish literal, so "Reintentar" sits beside them in `showSnackbar`. The Snackbar background is white, and the theme's default action colour may not be readable on it. I therefore give the action the same `deep_purple_500` as the message text and read that colour once for both.

Tests should pin down the failure states first. With a fake `FindMyDevicesUseCase` returning null, a non-zero code, and code 0 without a list, each case should leave `mainProgress` gone, the card hidden and the prompt showing. Tapping the action should cause exactly one more fetch, and a success there should show the card. For removal, a false payload followed by the action should send an equal request again for the same id. A last case should destroy the view while a prompt is up and check that it is dismissed.

@@ -4,7 +4,9 @@
  * is kept in `devices`, wrapped in a `MyDevicesAdapter` whose row callback opens the dialog, and
  * the progress indicator is swapped for the list card. `deleteDevice` sends the removal request
  * and, only on a confirmed success, filters that id out of `devices` and animates the change
- * through a DiffUtil result. Every failure path shows a Snackbar instead.
+ * through a DiffUtil result. Every failure path shows a Snackbar whose action repeats the failed
+ * operation; a failed load also hides the progress indicator and keeps its Snackbar up until the
+ * user acts on it or leaves.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -67,6 +69,12 @@
      */
     private var listener: FragmentListener? = null
 
+    /**
+     * The last failure prompt shown. Its retry action belongs to the current view, so onDestroyView
+     * dismisses it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListener) {
@@ -87,47 +95,67 @@
 
         listener?.showToolbar("Dispositivos", icon!!)
 
-        if (binding != null) {
-            // Scoped to the view lifecycle, so the fetch is cancelled when the view is destroyed;
-            // network work runs on IO and every view change switches to Main.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val responseItem = findMyDevicesUseCase.findMyDevices()
-                if (responseItem == null) {
-                    withContext(Dispatchers.Main) {
-                        showSnackbar(this@MyDevicesFragment, "Error al recuperar dispositivos")
-                    }
-                } else {
-                    // Only code 0 counts as success; a null response and any other code show the
-                    // same message.
-                    if (responseItem.code != 0) {
-                        withContext(Dispatchers.Main) {
-                            showSnackbar(this@MyDevicesFragment, "Error al recuperar dispositivos")
-                        }
-                    } else {
-                        devices = responseItem.payload as List<DisplayUserDeviceTO>?
-                        withContext(Dispatchers.Main) {
-                            // The adapter callback receives the device; its revoke asks first.
-                            adapter = MyDevicesAdapter(responseItem.payload as List<DisplayUserDeviceTO>) {
-                                confirmDelete(it)
-                            }
-
-                            binding!!.myDevicesRv.apply {
-                                layoutManager = LinearLayoutManager(this@MyDevicesFragment.context)
-                                // The fragment qualifier is needed because inside apply a bare
-                                // `adapter` resolves to the RecyclerView's own property.
-                                adapter = this@MyDevicesFragment.adapter
-                            }
-                            // Reached only on success; on any failure the progress indicator stays
-                            // visible and the card stays hidden.
-                            binding!!.mainProgress.visibility = View.GONE
-                            binding!!.myDevicesMainCard.visibility = View.VISIBLE
-                        }
-                    }
+        loadDevices()
+
+        return binding!!.root
+    }
+
+    /**
+     * Fetches the device list and shows it, or stops the progress indicator and offers a retry.
+     * Runs when the view is created and again from the retry action.
+     */
+    private fun loadDevices() {
+        val currentBinding = binding ?: return
+        // A failed attempt has hidden the indicator, so a retry has to bring it back.
+        currentBinding.mainProgress.visibility = View.VISIBLE
+        // Scoped to the view lifecycle, so the fetch is cancelled when the view is destroyed; only
+        // the request runs on IO, everything else stays on Main.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val responseItem = withContext(Dispatchers.IO) { findMyDevicesUseCase.findMyDevices() }
+            // Only code 0 with a list counts as success; a null response, any other code and a
+            // missing list all end in the same prompt.
+            val loadedDevices = if (responseItem == null || responseItem.code != 0) {
+                null
+            } else {
+                responseItem.payload as List<DisplayUserDeviceTO>?
+            }
+            if (loadedDevices == null) {
+                currentBinding.mainProgress.visibility = View.GONE
+                // No time limit: without a list, this prompt is the only way to load again here.
+                showSnackbar(
+                    this@MyDevicesFragment,
+                    "Error al recuperar dispositivos",
+                    Snackbar.LENGTH_INDEFINITE
+                ) {
+                    loadDevices()
                 }
-            }
-        }
-
-        return binding!!.root
+            } else {
+                showDevices(currentBinding, loadedDevices)
+            }
+        }
+    }
+
+    /**
+     * Binds a loaded list and swaps the progress indicator for the list card.
+     */
+    private fun showDevices(
+        currentBinding: FragmentMyDevicesBinding,
+        loadedDevices: List<DisplayUserDeviceTO>
+    ) {
+        devices = loadedDevices
+        // The adapter callback receives the device; its revoke asks first.
+        adapter = MyDevicesAdapter(loadedDevices) {
+            confirmDelete(it)
+        }
+
+        currentBinding.myDevicesRv.apply {
+            layoutManager = LinearLayoutManager(this@MyDevicesFragment.context)
+            // The fragment qualifier is needed because inside apply a bare `adapter` resolves to
+            // the RecyclerView's own property.
+            adapter = this@MyDevicesFragment.adapter
+        }
+        currentBinding.mainProgress.visibility = View.GONE
+        currentBinding.myDevicesMainCard.visibility = View.VISIBLE
     }
 
     /**
@@ -164,15 +192,17 @@
         // Runs in the fragment's lifecycle scope, not the view's, so the request can finish after
         // the view is destroyed; showSnackbar then returns without showing anything.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Repeats the same request without asking again: the user has already confirmed it.
+            val retry: () -> Unit = { deleteDevice(request, deviceId) }
             val response = deleteDeviceUseCase.deleteMyDevice(request)
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    showSnackbar(this@MyDevicesFragment, "Error al eliminar sesión")
+                    showSnackbar(this@MyDevicesFragment, "Error al eliminar sesión", Snackbar.LENGTH_LONG, retry)
                 }
             } else {
                 if (response.code != 0) {
                     withContext(Dispatchers.Main) {
-                        showSnackbar(this@MyDevicesFragment, "Error al eliminar sesión")
+                        showSnackbar(this@MyDevicesFragment, "Error al eliminar sesión", Snackbar.LENGTH_LONG, retry)
                     }
                 } else {
                     // Success needs both code 0 and a true payload; anything else shows the error
@@ -180,7 +210,7 @@
                     val requestResult = response.payload as Boolean
                     if (!requestResult) {
                         withContext(Dispatchers.Main) {
-                            showSnackbar(this@MyDevicesFragment, "Error al eliminar sesión")
+                            showSnackbar(this@MyDevicesFragment, "Error al eliminar sesión", Snackbar.LENGTH_LONG, retry)
                         }
                     } else {
                         // Removes every device with that id. For example, ids [3, 7, 9] with
@@ -211,29 +241,43 @@
 
     companion object {
         /**
-         * This needs a non-null binding, so it does nothing once the view is gone.
+         * Shows a failure message whose action runs [retry]. This needs a non-null binding, so it
+         * does nothing once the view is gone.
          */
-        private fun showSnackbar(fragment: MyDevicesFragment, message: String) {
+        private fun showSnackbar(
+            fragment: MyDevicesFragment,
+            message: String,
+            duration: Int,
+            retry: () -> Unit
+        ) {
             // Guards every later binding access in this method.
             if (fragment.binding == null) return
             val mySnackbar = Snackbar.make(
                 fragment.binding!!.root,
                 message,
-                Snackbar.LENGTH_LONG
+                duration
             )
             mySnackbar.setBackgroundTint(ContextCompat.getColor(fragment.binding!!.root.context, R.color.white))
-            mySnackbar.setTextColor(
-                ContextCompat.getColor(
-                    fragment.binding!!.root.context,
-                    R.color.deep_purple_500
-                )
+            // The action shares the message colour, which is readable on the white background.
+            val textColor = ContextCompat.getColor(
+                fragment.binding!!.root.context,
+                R.color.deep_purple_500
             )
+            mySnackbar.setTextColor(textColor)
+            mySnackbar.setActionTextColor(textColor)
+            mySnackbar.setAction("Reintentar") {
+                retry()
+            }
+            fragment.failureSnackbar = mySnackbar
             mySnackbar.show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached above this view, so it would otherwise stay on screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // Drops the view references once the view is destroyed.
         _binding = null
     }
